The video detail screen can send requests with an empty id: on first load, when loading more comments before the details arrive, and when a returned result carries no comment id. No such request should go out, and a load-more that cannot run should end as failed so the user can retry.

dataId is the empty string until the first details are received, and three entry points use it without checking. onLazyLoad passes it straight to loadDataExtInfo, onLoadMore passes it to loadNewsComments, and handleActivityResult passes it to loadDataExtInfo. handleActivityResult also replaces a missing "commentId" extra with "" and hands that to loadComment. None of these requests can identify a record, so the best outcome is a pointless call. For onLoadMore it is probably worse: nothing there ends the loading state itself, so the footer depends on a usable response coming back.

I check each id where its request starts. Making dataId nullable would spread through every other use of it, and throwing would turn a timing issue into a crash. Queuing the calls until details arrive is more than is needed, because the details probably bring the comment count with them; that is worth confirming. In onLoadMore a silent return would leave the footer spinning, so I call finishLoadMore(false) on the RefreshLayout it receives. That reports a failed load and does not mark the list as complete.

In handleActivityResult the two ids are independent, so each gets its own check. Take result code 9999 with no "commentId" extra and a dataId of "42". At present loadComment("") and loadDataExtInfo("42") both run; afterwards only loadDataExtInfo("42") runs, so the count is still refreshed. With "commentId" set to "7" and an empty dataId, which could happen if the screen is recreated while the child screen is open, only loadComment("7") runs. When both ids are present, both calls go out in the same order as now.

For onLoadMore with an empty dataId and page 1, loadNewsComments("", 1) becomes a failed finish, and page is untouched, so a later pull asks for the same page. Tests should pin down that case, the two mixed result cases, and onLazyLoad sending nothing while dataId is empty. The comments that describe empty ids being sent also have to be corrected.

@@ -3,7 +3,8 @@
  * ConcatAdapter, plus a bottom bar for thumb, collect and comment input. The DataCenterViewModel
  * is shared with the host activity, and user actions call its methods. The LiveData observers
  * registered in onViewReady then apply each result to the list, header or bottom bar. dataId is
- * read from the last details received, so any call made before details arrive sends an empty id.
+ * read from the last details received and is empty before that, so the requests that may start
+ * earlier check it first.
  * page holds the number of the next comment page to request.
  */
 package com.obrivex.hos_standard.data_center
@@ -122,12 +123,16 @@
 
     private fun handleActivityResult(result: ActivityResult) {
         // Only result code 9999 triggers a refresh. It reloads that one comment, which the comment
-        // observer merges in, and the extra info such as the comment count. A missing extra yields
-        // an empty id.
+        // observer merges in, and the extra info such as the comment count. Either request is left
+        // out when its id is missing.
         if (result.resultCode == 9999) {
             val commentId = result.data?.getStringExtra("commentId") ?: ""
-            viewModel.loadComment(commentId)
-            viewModel.loadDataExtInfo(dataId)
+            if (commentId.isNotEmpty()) {
+                viewModel.loadComment(commentId)
+            }
+            if (dataId.isNotEmpty()) {
+                viewModel.loadDataExtInfo(dataId)
+            }
         }
     }
 
@@ -296,13 +301,21 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Without an id there is nothing to request, so the load ends as failed and can be retried.
+        if (dataId.isEmpty()) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
         // Requests the page recorded by the last response, or page 1 after a reset.
         viewModel.loadNewsComments(dataId, page)
     }
 
     override fun onLazyLoad() {
-        // Loads only the extra info here; the first comment page is requested elsewhere.
-        viewModel.loadDataExtInfo(dataId)
+        // Loads only the extra info here; the first comment page is requested elsewhere. Skipped
+        // while details have not arrived.
+        if (dataId.isNotEmpty()) {
+            viewModel.loadDataExtInfo(dataId)
+        }
     }
 
     private val dataId: String
